In the home screen's tab bar, selecting a tab clears the background of its custom view, but when another tab is chosen the tab being left never gets that background back. It shows its label and white icon again, but stays bare, so after a few taps every visited tab has lost its background. An unselected tab should look as it did before it was first chosen. The two styling kinds also repeat the same selection and unselection code. Only the icon color differs, which makes a fix like this easy to apply to one kind and miss in the other.

Today the listener has three behaviours chosen by `kind`. Kinds 0 and 1 restyle a tab's custom view, and any other kind drives a `ViewPager`. In `onTabSelected`, both styling kinds look up `R.id.tab_text` and `R.id.tab_icon` in `tab.customView`. They hide the text, call `setBackgroundResource(0)` on the custom view and tint the icon with `R.color.description`. In `onTabUnselected` they make the text visible again and tint the icon. Kind 0 uses `R.color.onlywhite` and kind 1 uses `R.color.white`. The comment in kind 1's unselect branch already admits the gap: the background cleared on selection is not restored by either kind.

The cause is simple. Clearing the background throws the old drawable away, and nothing keeps it. Once `setBackgroundResource(0)` has run, the listener has no way to know what the view looked like before. So the unselect path cannot undo the one visual change the select path makes beyond text and tint.

The home activity registers this listener with kind 1, so the visible effect is on that screen. Take a tab A whose custom view has some background drawable D. Under the present lines, selecting A hides its label, tints its icon with description, and leaves it with no background. Selecting B then unselects A. A's label comes back and its icon turns white, but its background stays empty. B goes through the same clearing. After touring all tabs, none has its original background. Under the new lines, selecting A remembers D before clearing it. When B is chosen, A gets its label, a white icon and D again. B's own background is remembered at the moment it is cleared.

I want to remember the drawable per custom view, not per tab index or per `Tab` object. The view is what actually owns the background, and it is what the style code touches. I keep a `WeakHashMap<View, Drawable>` on the listener. Weak keys matter because tab views can be discarded and recreated, for example when tabs are rebuilt. A strong map would keep dead views and their drawables alive for as long as the listener lives. With weak keys, entries for discarded views go away on their own. The cost is one small map per listener, which is cheap.

I considered stashing the drawable in the view's tag instead. That would need a key id, and the only ids in reach here are `R.id.tab_text` and `R.id.tab_icon`. Borrowing one of those as a tag key would be confusing. It could also collide with anything else that tags the view. A field owned by the listener keeps the bookkeeping next to the code that needs it.

There is one subtle point about saving. If `onTabSelected` ran twice for the same view without an unselect in between, a plain `put` would store the already-cleared null background the second time. That would lose D for good. So I only record when the map has no entry for that view yet. On unselect I check `containsKey`, not whether the stored value is non-null. A view that genuinely had no background stores null, and restoring null is correct for it. A view never cleared by this listener has no entry and is left alone. That second case covers a tab that was already selected before the listener was added and is later unselected. Its background was never cleared, so there is nothing to put back. `remove` both fetches the drawable and forgets the entry. The next selection then records afresh.

The second half of the work is the duplication. The select paths for kinds 0 and 1 are line for line identical. The unselect paths differ only in the color resource. Adding background bookkeeping to four copies is exactly how one kind ends up fixed and the other not. So I fold the styling into two private helpers. `styleSelected` takes the tab and the context. `styleUnselected` also takes the icon color resource. Kinds 0 and 1 fall through to the same `styleSelected` call. On unselect, each kind keeps its own case so it can pass `R.color.onlywhite` or `R.color.white`. Each case also keeps its `NullChecks.checkParameter(tab, "tab")` call in front, so the existing null rejection on that path stays where it was.

I could have collapsed the kind-to-color choice into a table or a ternary. Two explicit cases read more plainly, though, and match how `onTabReselected` is already written. The pager branch in the `default` cases stays untouched in both methods. It never styles anything and has no background to manage.

Inside the helpers I read `tab.customView` once and return early when it is null. Today a null custom view makes both lookups null, so nothing happens. The early return keeps that result and also keeps the map from ever seeing a null key. `findViewById` can still return null for either child. The text and icon branches therefore keep their own null checks, as they do now. The background handling depends only on the custom view itself, which matches today, where `setBackgroundResource(0)` is guarded only by the custom view being non-null.

The cast of the context to `HomeActivity` still happens only when there is an icon to tint. I keep the `ResourceHelper.LOCK` read right before `ColorHelper.getColor`, because every existing tint site does that. Changing when that class is touched is not part of this work. `onTabSelected` still does not reject a null tab for kinds 0 and 1. Reading `tab.customView` in the helper fails the same way the present inline read does.

Restoring uses `View.setBackground` with the saved drawable. Clearing keeps using `setBackgroundResource(0)`, so the selected look is unchanged: label gone, no background, description tint. The only difference a user sees is on the tab being left, which now looks as it did before it was chosen. A caller constructing `TabColorListener(this, 1)` compiles and behaves the same apart from that restoration. The public `kind` and `context` fields and the constructor are unchanged.

Two imports are needed: `android.graphics.drawable.Drawable` and `java.util.WeakHashMap`. The class comment says the chosen tab loses its background but says nothing about the left tab's background. I extend it to say the left tab gets its background back. The old remark that nothing restores the background lived inside the removed kind 1 branch, so it goes away with that branch.

For tests, a Robolectric-style check would pin down several things. It would build a tab whose custom view has a known background drawable and contains `tab_text` and `tab_icon` children. After select then unselect with kind 1, the view's background should be the same drawable instance and the text visible. Selecting twice before unselecting should still restore the original drawable, not null. Unselecting a tab that was never selected through the listener should leave its background as it is. A view whose original background is null should end up with null again. Kind 0 should show the same background behaviour but with the onlywhite filter.

@@ -1,12 +1,13 @@
 /*
  * Reacts to tab changes in one of two ways, chosen by kind. Kinds 0 and 1 restyle a HomeActivity
  * tab's custom view. The chosen tab hides its text label, loses its background and tints its icon
- * with the description color. The tab being left shows its label again and tints its icon white
- * (onlywhite for kind 0, white for kind 1). Any other kind moves a ViewPager to the chosen tab's
- * position.
+ * with the description color. The tab being left shows its label again, gets back the background
+ * it lost when chosen and tints its icon white (onlywhite for kind 0, white for kind 1). Any other
+ * kind moves a ViewPager to the chosen tab's position.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import tabs.Tab;
 import tabs.TabListener;
 
+import java.util.WeakHashMap;
+
 public final class TabColorListener implements TabListener {
     public final int kind;
     /**
@@ -33,6 +36,11 @@
      * the HomeActivity for kinds 0 and 1 or the ViewPager for the pager kind.
      */
     public final KeyEvent.Callback context;
+    /**
+     * Backgrounds that onTabSelected cleared, keyed by the tab's custom view, so onTabUnselected
+     * can put them back. Weak keys let discarded tab views go without being removed here.
+     */
+    private final WeakHashMap<View, Drawable> clearedBackgrounds = new WeakHashMap<>();
 
     public TabColorListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -58,49 +66,11 @@
     public final void onTabSelected(Tab tab) {
         KeyEvent.Callback context = this.context;
         switch (kind) {
-            case 0:
-                // A tab without a custom view leaves both lookups null, so nothing is restyled.
-                View view = tab.customView;
-                TextView textView = view != null ? (TextView) view.findViewById(R.id.tab_text) : null;
-                View view2 = tab.customView;
-                ImageView imageView = view2 != null ? (ImageView) view2.findViewById(R.id.tab_icon) : null;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                View view3 = tab.customView;
-                if (view3 != null) {
-                    // Resource id 0 removes the background instead of setting a new one.
-                    view3.setBackgroundResource(0);
-                }
-                if (imageView != null) {
-                    HomeActivity context2 = (HomeActivity) context;
-                    Object obj = ResourceHelper.LOCK;
-                    // ColorHelper resolves the color resource against the activity, and
-                    // setColorFilter tints the icon with it.
-                    imageView.setColorFilter(ColorHelper.getColor(context2, R.color.description));
-                    return;
-                }
-                return;
             // Kind 1 styles the selected tab exactly as kind 0 does; the two variants differ only
             // in the unselected icon color.
+            case 0:
             case 1:
-                View view4 = tab.customView;
-                TextView textView2 = view4 != null ? (TextView) view4.findViewById(R.id.tab_text) : null;
-                View view5 = tab.customView;
-                ImageView imageView2 = view5 != null ? (ImageView) view5.findViewById(R.id.tab_icon) : null;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.GONE);
-                }
-                View view6 = tab.customView;
-                if (view6 != null) {
-                    view6.setBackgroundResource(0);
-                }
-                if (imageView2 != null) {
-                    HomeActivity context3 = (HomeActivity) context;
-                    Object obj2 = ResourceHelper.LOCK;
-                    imageView2.setColorFilter(ColorHelper.getColor(context3, R.color.description));
-                    return;
-                }
+                styleSelected(tab, context);
                 return;
             default:
                 // The pager variant moves the pager to the tab being chosen.
@@ -116,42 +86,15 @@
             case 0:
                 // Rejects a null tab before its custom view is read.
                 NullChecks.checkParameter(tab, "tab");
-                View view = tab.customView;
-                TextView textView = view != null ? (TextView) view.findViewById(R.id.tab_text) : null;
-                View view2 = tab.customView;
-                ImageView imageView = view2 != null ? (ImageView) view2.findViewById(R.id.tab_icon) : null;
-                if (textView != null) {
-                    // Restores the label that onTabSelected hid, so an unselected tab shows both
-                    // icon and text.
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (imageView != null) {
-                    HomeActivity context2 = (HomeActivity) context;
-                    Object obj = ResourceHelper.LOCK;
-                    // Worked case: when tab B is chosen over tab A, A's label becomes visible with
-                    // an onlywhite icon, while B's label goes and its icon takes the description
-                    // tint.
-                    imageView.setColorFilter(ColorHelper.getColor(context2, R.color.onlywhite));
-                    return;
-                }
+                // Worked case: when tab B is chosen over tab A, A's label becomes visible with
+                // an onlywhite icon and its old background, while B's label goes, its background
+                // is cleared and its icon takes the description tint.
+                styleUnselected(tab, context, R.color.onlywhite);
                 return;
             case 1:
                 NullChecks.checkParameter(tab, "tab");
-                View view3 = tab.customView;
-                TextView textView2 = view3 != null ? (TextView) view3.findViewById(R.id.tab_text) : null;
-                View view4 = tab.customView;
-                ImageView imageView2 = view4 != null ? (ImageView) view4.findViewById(R.id.tab_icon) : null;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                if (imageView2 != null) {
-                    HomeActivity context3 = (HomeActivity) context;
-                    Object obj2 = ResourceHelper.LOCK;
-                    // Kind 1 tints with white rather than onlywhite; the background cleared on
-                    // selection is not restored by either kind.
-                    imageView2.setColorFilter(ColorHelper.getColor(context3, R.color.white));
-                    return;
-                }
+                // Kind 1 tints with white rather than onlywhite.
+                styleUnselected(tab, context, R.color.white);
                 return;
             default:
                 // The pager variant follows the tab being chosen (onTabSelected), not the one
@@ -159,4 +102,63 @@
                 return;
         }
     }
+
+    /**
+     * Hides the chosen tab's label, clears its background after remembering it and tints its
+     * icon with the description color.
+     */
+    private void styleSelected(Tab tab, KeyEvent.Callback context) {
+        View view = tab.customView;
+        if (view == null) {
+            // A tab without a custom view has nothing to restyle.
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tab_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        // Only the first clearing is remembered; a second selection without an unselection in
+        // between would otherwise record the already-cleared background.
+        if (!clearedBackgrounds.containsKey(view)) {
+            clearedBackgrounds.put(view, view.getBackground());
+        }
+        // Resource id 0 removes the background instead of setting a new one.
+        view.setBackgroundResource(0);
+        if (imageView != null) {
+            HomeActivity activity = (HomeActivity) context;
+            Object obj = ResourceHelper.LOCK;
+            // ColorHelper resolves the color resource against the activity, and setColorFilter
+            // tints the icon with it.
+            imageView.setColorFilter(ColorHelper.getColor(activity, R.color.description));
+        }
+    }
+
+    /**
+     * Shows the left tab's label again, restores the background styleSelected cleared and tints
+     * its icon with the given color resource.
+     */
+    private void styleUnselected(Tab tab, KeyEvent.Callback context, int iconColor) {
+        View view = tab.customView;
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tab_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
+        if (textView != null) {
+            // Restores the label that styleSelected hid, so an unselected tab shows both icon
+            // and text.
+            textView.setVisibility(View.VISIBLE);
+        }
+        // A view never cleared here has no entry and keeps whatever background it has; a stored
+        // null means the view had no background to begin with.
+        if (clearedBackgrounds.containsKey(view)) {
+            view.setBackground(clearedBackgrounds.remove(view));
+        }
+        if (imageView != null) {
+            HomeActivity activity = (HomeActivity) context;
+            Object obj = ResourceHelper.LOCK;
+            imageView.setColorFilter(ColorHelper.getColor(activity, iconColor));
+        }
+    }
 }
